The event tracker test is one long method that checks the zone upload, the role upload and the resend of a cached role in sequence. When an early step fails, the later behaviours go unchecked and the failure does not say which one broke. If the wait for the cached role fails, the HTTP proxy port is left pointing at port 1, and every later test in the run cannot reach the server. Split the behaviours into separate cases, always put the proxy setting back, and check that repeated zone and role reports each arrive as their own record, in order.

Today one test method, enterZoneAndRolesAreUploadedAndAFailedRoleLaterResent, signs a guest in and then runs three stories back to back. First it calls trackEnterZone and checks the first enterZone record. Then it calls trackRoleInfo for r1 and checks the first role record and G17173.getRoleInfo. Last, it breaks the proxy, tracks r2, waits for the config entry under "user-roles-" plus the user id, restores the port, logs in and expects r2 as the second role record. Each story depends on the one before it succeeding, and a failure early on hides whatever is wrong further down.

The more serious weakness is the proxy handling. The method reads http.proxyPort, sets it to "1", tracks r2, waits with SdkTestSession.idleUntil, and only then calls System.setProperty("http.proxyPort", port). Nothing guards that sequence. If the wait fails because the role is never cached, or trackRoleInfo throws, the restore line never runs. The property is JVM-wide, so every later test in the same run talks to port 1. That produces confusing failures far from the real cause. There is a second, smaller flaw: if the property was never set, port is null and System.setProperty throws on the restore, so the property is again left at "1".

The checks are also thin on one point. For enterZone, the test only reads the first record. It never shows that a second report produces a second record rather than overwriting the first or being dropped. It never shows that records keep call order. The comment saying that tracking a role makes it the role returned by getRoleInfo is only checked for the very first role. A tracker that latched the first role and ignored the rest would pass.

I plan three tests, each driven by the shared setUp and tearDown, which already start a fresh StandInServer and SDK session and clear the user. The sign-in block is needed by all three: guestLogin, replace the id with the server's uid, saveUser. It moves into a small helper that returns the User, together with the existing comment about why the id must be the server uid. I keep the key in the failure case built from UserManager.getInstance().getUser().id as before, so the cache key is computed exactly as today.

For the proxy I add a static helper that runs a Runnable while the port is set to "1". It restores the previous value in a finally block and clears the property instead of setting it when the previous value was null. I considered putting the restore in tearDown instead. But then the broken proxy would stay in place for the login step inside the same test, and login is exactly the step that must reach the server again. A finally block around just the unreachable stretch matches the intent, which is to break the network only while r2 is tracked and cached.

The first new test, enterZoneIsUploadedOncePerCall, keeps the existing s1 checks and then enters s2, 二区. It waits until at least two enterZone records exist, asserts there are exactly two, and checks that index 0 is still s1 and index 1 is s2 with its name. I wait on size at least two rather than equal to two. That way a stray third record ends the wait and is caught by the exact-size assertion instead of spinning until timeout.

The second test, rolesAreUploadedAndTheLastBecomesTheCurrentRole, keeps the r1 checks, including role_level compared as a string and the getRoleInfo name. It then tracks r3 at level 7 with the same third argument, 3, that the existing r2 call uses, so I stay with values the tracker already accepts. Take role("r3", 7) as the input. Under the new lines the server should hold two role records, the second with role_id "r3" and role_level "7". G17173.getRoleInfo().roleName should become "角色r3". Today nothing checks any of these three facts.

The third test, aRoleThatCannotBeSentIsCachedAndResentAfterLogin, uploads r1 normally and waits for it. It then computes the key and, before breaking the network, asserts that the config entry under that key is empty. This sharpens the existing wait. The wait for a non-empty entry only proves anything if the entry was empty beforehand; otherwise it could be satisfied by stale data and pass without r2 ever being cached. The assertTrue import is already present and unused, so this check needs no new import. The tracking and the wait for the cache then run inside the unreachable helper, and the count of role records must still be 1 afterwards, exactly as today.

After login, the test keeps the existing waits and assertions for two records with r2 second. It adds that record 0 is still r1 and that r2 arrives with role_level "6". With role("r2", 6) cached under key "user-roles-" plus the uid, the final list should read r1 then r2, level "6". Previously only the second id was checked, so a resend that lost the level would have passed.

Lambda captures need care. The Runnable passed to the helper refers to tracker, activity and key. All three are effectively final locals or fields, so they compile as they do in the existing idleUntil lambdas. Each test declares its own roles list, so reusing the name across methods is fine. Because the server restarts per test, every test can sign in with the same "device-events" string, and server.account returns that test's fresh uid.

The class header comment describes a single test, so it has to change. It now says that each test signs a guest in itself, that records are checked per call and in call order, and that the proxy is broken only while the role is being cached and is put back even if the wait fails. Nothing outside this test class depends on the old method name. The role helper and the setUp and tearDown methods stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives EventTracker against the test server. setUp starts the server and the SDK, clears any
- * stored user and waits until G17173 reports init, so the test begins signed out. The test signs a
- * guest in and checks the records the server keeps for the enterZone and role calls. For the
- * failure case it breaks the HTTP proxy port and waits until the role is saved in the config under
- * a per-user key. It then restores the port and calls login, after which the saved role arrives as
- * the second record.
+ * stored user and waits until G17173 reports init, so each test begins signed out and signs a
+ * guest in itself. The tests check the records the server keeps for the enterZone and role calls,
+ * one record per call and in call order. For the failure case the HTTP proxy port is broken only
+ * while the role is being saved in the config under a per-user key, and is put back even if that
+ * wait fails. Login then sends the saved role as the second record.
  */
 package com.u17173.game.operation.event;
 
@@ -65,14 +65,37 @@
         return role;
     }
 
+    /** Signs a guest in and stores the user as a login stores it (the server's uid). */
+    private User signIn(String device) {
+        User user = SdkTestSession.guestLogin(device);
+        // The cache key is built from this id, so from here on the id is the server's uid and not
+        // the device string.
+        user.id = String.valueOf(server.account(device).get("uid"));
+        UserManager.getInstance().saveUser(user);
+        return user;
+    }
+
+    /**
+     * Runs body with the proxy port set to 1, so uploads cannot reach the server. The previous
+     * value is put back afterwards, also when body fails, so later tests can reach the server.
+     */
+    private static void whileUnreachable(Runnable body) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            body.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
-    public void enterZoneAndRolesAreUploadedAndAFailedRoleLaterResent() {
-        // the user as a login stores it (the server's uid)
-        User user = SdkTestSession.guestLogin("device-events");
-        // The cache key used below is built from this id, so from here on the id is the server's
-        // uid and not the device string.
-        user.id = String.valueOf(server.account("device-events").get("uid"));
-        UserManager.getInstance().saveUser(user);
+    public void enterZoneIsUploadedOncePerCall() {
+        signIn("device-events");
         EventTracker tracker = EventTracker.getInstance();
 
         tracker.trackEnterZone("s1", "一区");
@@ -80,6 +103,21 @@
         Map<String, Object> zone = server.records("enterZone").get(0);
         assertEquals("s1", zone.get("zone_id"));
         assertEquals("一区", zone.get("zone_name"));
+
+        // Entering another zone adds its own record after the first one.
+        tracker.trackEnterZone("s2", "二区");
+        SdkTestSession.idleUntil(() -> server.records("enterZone").size() >= 2);
+        List<Map<String, Object>> zones = server.records("enterZone");
+        assertEquals(2, zones.size());
+        assertEquals("s1", zones.get(0).get("zone_id"));
+        assertEquals("s2", zones.get(1).get("zone_id"));
+        assertEquals("二区", zones.get(1).get("zone_name"));
+    }
+
+    @Test
+    public void rolesAreUploadedAndTheLastBecomesTheCurrentRole() {
+        signIn("device-events");
+        EventTracker tracker = EventTracker.getInstance();
 
         tracker.trackRoleInfo(activity, role("r1", 5), 1);
         SdkTestSession.idleUntil(() -> !server.records("role").isEmpty());
@@ -89,17 +127,33 @@
         // Tracking a role also makes it the role that G17173.getRoleInfo returns.
         assertEquals(role("r1", 5).roleName, G17173.getInstance().getRoleInfo().roleName);
 
-        // the server cannot be reached: the role is kept, and sent after the next login
-        String port = System.getProperty("http.proxyPort");
-        // With the proxy port set to 1 the upload cannot reach the server; the previous value is
-        // put back once the role has been cached.
-        System.setProperty("http.proxyPort", "1");
-        tracker.trackRoleInfo(activity, role("r2", 6), 3);
+        // A role tracked later is recorded after the first and replaces it as the current role.
+        tracker.trackRoleInfo(activity, role("r3", 7), 3);
+        SdkTestSession.idleUntil(() -> server.records("role").size() >= 2);
+        List<Map<String, Object>> roles = server.records("role");
+        assertEquals(2, roles.size());
+        assertEquals("r3", roles.get(1).get("role_id"));
+        assertEquals("7", String.valueOf(roles.get(1).get("role_level")));
+        assertEquals(role("r3", 7).roleName, G17173.getInstance().getRoleInfo().roleName);
+    }
+
+    @Test
+    public void aRoleThatCannotBeSentIsCachedAndResentAfterLogin() {
+        signIn("device-events");
+        EventTracker tracker = EventTracker.getInstance();
+        tracker.trackRoleInfo(activity, role("r1", 5), 1);
+        SdkTestSession.idleUntil(() -> !server.records("role").isEmpty());
+
+        // the server cannot be reached: the role is kept, and sent after the next login.
         // Roles that could not be sent are kept in the SDK config under "user-roles-" plus the
-        // user's id, so a non-empty string there means r2 was cached.
+        // user's id, so a non-empty string there means r2 was cached. A role that was sent is not
+        // cached, so the entry starts out empty.
         String key = "user-roles-" + UserManager.getInstance().getUser().id;
-        SdkTestSession.idleUntil(() -> !G17173.getInstance().getConfig().readString(key, "").isEmpty());
-        System.setProperty("http.proxyPort", port);
+        assertTrue(G17173.getInstance().getConfig().readString(key, "").isEmpty());
+        whileUnreachable(() -> {
+            tracker.trackRoleInfo(activity, role("r2", 6), 3);
+            SdkTestSession.idleUntil(() -> !G17173.getInstance().getConfig().readString(key, "").isEmpty());
+        });
         assertEquals(1, server.records("role").size());
 
         // login is what sends the cached role; the wait ends once the server holds two role
@@ -108,6 +162,8 @@
         SdkTestSession.idleUntil(() -> server.records("role").size() == 2);
         List<Map<String, Object>> roles = server.records("role");
         assertEquals(2, roles.size());
+        assertEquals("r1", roles.get(0).get("role_id"));
         assertEquals("r2", roles.get(1).get("role_id"));
+        assertEquals("6", String.valueOf(roles.get(1).get("role_level")));
     }
 }
